The events screen has one action that fully reloads a date: fetch the events and subscribe to their updates. It only runs for a date the stream emits. The refetch action for the current date reloads the data but leaves the update subscription alone. The resubscribe action, which runs when its flag is false, restores updates but never reloads the data. A screen that resubscribes after a gap can therefore keep showing stale sessions until something else triggers a fetch. I want an opt-in way to make both current-date actions do the full fetch-and-subscribe. Existing consumers should keep their current behaviour.

Today `accept` switches on `caseId`, which is fixed at construction. Case 0 takes the emitted `LocalDate`, launches a `FetchEventsCoroutine` for it on the interactor, and then calls `subscribeToEventSessions` for the same date. That pairing is the only full reload in the class. Case 1 reads the current date with `eventsDate.blockingFirst()` and launches the fetch coroutine, and does nothing else. Case 3 unboxes a `Boolean` and, only when it is false, subscribes to the first date `eventsDate` gives, without fetching.

These are two halves of the same reload. Each one is reachable alone for the current date, but there is no way to get both. The false flag in case 3 probably signals that updates were lost, and any session changes during that gap are never fetched. A refetch through case 1 likewise leaves whatever subscription was there before. That subscription may be gone or tied to an older date. The gap comes from how the cases are written, not from anything the interactor lacks: `subscribeToEventSessions` and `FetchEventsCoroutine` are both already used here.

I make this an option rather than a change to cases 1 and 3 themselves. Other consumers are built with ids 0 to 3 and rely on the narrow behaviour. The interactor builds `EventsActionConsumer(this, 2)` with the two-argument constructor, and the other cases are probably built the same way. So the existing constructor must keep working and keep meaning "no full reload". I add a third `boolean fullReload` argument in a new constructor. The old one delegates to it with false, so every current call site compiles and behaves as before. The flag is a public final field next to `caseId` and `interactor`, in keeping with how the class exposes its state.

The code itself offers another route: a new case id for "full reload of the current date". I reject it because the default branch catches every value outside 0 to 3 and casts the input to `Throwable`. Taking 4 or 5 would silently change what those ids do for anyone relying on the default. It would also cover only one of the two actions, so it would need two new ids. A flag that modifies existing cases stays out of the id space entirely.

To avoid writing the launch-then-subscribe pair three times, I pull it into a private `fetchAndSubscribe(LocalDate)` helper and have case 0 call it. Case 0 keeps its order: launch first, then subscribe, both for the emitted date. Its comment stays true. Case 1 keeps its launch as it is and, when `fullReload` is set, follows it with `subscribeToEventSessions(currentDate)`, which gives the same order as case 0. Case 3 reads the date once into a local. It calls the helper when the flag is set and the plain subscribe otherwise. That keeps exactly one `blockingFirst` call per false emission in both modes, as today. I rewrite the case 3 comment and the file header so they describe the option.

Two examples. With the two-argument constructor, id 3, `Boolean.FALSE` emitted and `eventsDate` first giving 2024-03-01: today the consumer subscribes for 2024-03-01 and launches nothing, and after the change it does the same. With `fullReload` true and the same input, it launches a `FetchEventsCoroutine` for 2024-03-01 and then subscribes for 2024-03-01. With `Boolean.TRUE` nothing happens in either mode, because the `!value` check is untouched. A null `Boolean` still throws `NullPointerException` on unboxing. For id 1 with the flag set and the current date 2024-03-01, there is a fetch launch followed by a subscribe for 2024-03-01, where today there is only the launch.

Edge cases: the flag has no effect on cases 0, 2 and the default branch. Case 0 already does both steps, case 2 only pushes the session screen, and the default only launches `SessionRefreshCoroutine` into `updateJob`. I say this in the field's Javadoc so nobody expects it to matter there. `blockingFirst` still blocks the calling thread in cases 1 and 3 exactly as before. The flag adds no extra blocking call, because the value is read once and reused for both steps.

A test should pin down that the two-argument constructor leaves `fullReload` false. Cases 1 and 3 should then produce the same calls as today: a fetch only for case 1, and a subscribe only for case 3 on false. With the flag set, case 1 should subscribe for the date it fetched, and case 3 on false should fetch and subscribe for the same date, once each. Case 3 on true should do nothing in both modes. Case 0 should still launch and subscribe for the emitted date. The test should check that the order is launch before subscribe wherever both happen.

@@ -2,7 +2,9 @@
  * Routes each emission from an Rx stream to one of five events-screen actions, picked by caseId,
  * which is fixed at construction. The actions are: fetch and subscribe for an emitted date,
  * refetch for the current date, open a session's screen, resubscribe when a flag is false, or
- * launch a session refresh. Each coroutine is launched with the interactor as its scope.
+ * launch a session refresh. Each coroutine is launched with the interactor as its scope. When
+ * built with fullReload set, the refetch and resubscribe actions both fetch and subscribe for the
+ * current date, the same way the emitted-date action does.
  */
 package app.events;
 
@@ -22,10 +24,21 @@
      */
     public final int caseId;
     public final EventsInteractor interactor;
+    /**
+     * When true, the refetch case (1) also subscribes to updates, and the resubscribe case (3)
+     * also fetches, both for the date that eventsDate gives first. Other cases ignore it. Off by
+     * default.
+     */
+    public final boolean fullReload;
 
     public EventsActionConsumer(EventsInteractor interactor, final int id) {
+        this(interactor, id, false);
+    }
+
+    public EventsActionConsumer(EventsInteractor interactor, final int id, final boolean fullReload) {
         this.caseId = id;
         this.interactor = interactor;
+        this.fullReload = fullReload;
     }
 
     @Override
@@ -35,10 +48,8 @@
                 // The cast throws ClassCastException if case 0 receives anything but a LocalDate.
                 final LocalDate date = (LocalDate) t;
 
-                BuildersKt.launch(interactor, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEventsCoroutine(interactor,
-                        date, null));
                 // The fetch and the update subscription both target the emitted date.
-                interactor.subscribeToEventSessions(date);
+                fetchAndSubscribe(date);
                 return;
             case 1:
                 // blockingFirst blocks the calling thread until eventsDate yields a value.
@@ -46,6 +57,10 @@
 
                 BuildersKt.launch(interactor, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEventsCoroutine(interactor,
                         currentDate, null));
+                // With fullReload, the update subscription follows the refetched date.
+                if (fullReload) {
+                    interactor.subscribeToEventSessions(currentDate);
+                }
                 return;
             case 2:
                 final EventSession session = (EventSession) t;
@@ -59,9 +74,15 @@
                 final Boolean value = (Boolean) t;
 
                 // Unboxing throws NullPointerException on a null Boolean. Only false resubscribes,
-                // using the first date eventsDate gives.
+                // using the first date eventsDate gives; with fullReload that date is refetched too.
                 if (!value) {
-                    interactor.subscribeToEventSessions(interactor.eventsDate.blockingFirst());
+                    final LocalDate resubscribeDate = interactor.eventsDate.blockingFirst();
+
+                    if (fullReload) {
+                        fetchAndSubscribe(resubscribeDate);
+                    } else {
+                        interactor.subscribeToEventSessions(resubscribeDate);
+                    }
                 }
                 return;
             default:
@@ -73,4 +94,10 @@
                         null));
         }
     }
+
+    private void fetchAndSubscribe(final LocalDate date) {
+        BuildersKt.launch(interactor, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEventsCoroutine(interactor,
+                date, null));
+        interactor.subscribeToEventSessions(date);
+    }
 }
